The type tab list always draws the selected tab with one fixed text colour and the check background, and every other tab in plain white text. A screen that wants a different highlight, or unselected tabs in another colour, cannot get one without copying the adapter. It should be possible to choose the selected row's text colour and background and the text colour of the other rows. Screens that configure nothing must look exactly as they do today.

Right now `getView` decides how a row looks from `index == position`. The selected branch sets the text colour from `R.color.woman_face_color` and the text background to `R.mipmap.icon_check_bg`. The other branch sets the text to `R.color.white` and clears the background. Both branches give the container `L1` the same `colorAccent`. The whole highlight therefore comes down to three resource ids written straight into the two branches, and a caller has no say in any of them. The only thing a caller can set today is which row is selected, through `setIndex`.

I want to keep these three ids in fields of the adapter. Each field starts at the value the code uses now, and each gets a public setter. The branches then read the fields, so the recycling guarantee stays as it is: every branch still sets the container colour, the text colour and the text background. A reused row cannot keep the look of the selected row. I leave the container colour fixed. Both branches share it, so it does not mark the selection, and a setter for it would be a different feature. One option would be a constructor that takes the colours. That would change how the activity builds the adapter, since it uses the no-argument constructor. Another option would be a subclass hook that overrides the styling. That is heavier than three plain values, and it invites subclasses to forget one of the three properties and bring back the recycling bug. Setters beside `setIndex` match the style the class already has.

Here is an example under the current lines, with `index` at 2. Row 2 gets `woman_face_color` text on `icon_check_bg`, and row 0 gets white text with no background. Under the new lines with nothing configured, the fields hold those same three ids, so rows 2 and 0 look the same as before. If a screen calls `setNormalTextColor(R.color.woman_face_color)`, row 0 still loses its background, but its text takes that colour instead of white. Row 2 is not affected.

There are a few edge cases. `setBackgroundResource(0)` clears the background on Android. So passing 0 to the selected-background setter gives a highlight by text colour alone, and I should mention that in the setter's comment. The setters do not check the ids. An id that is not a colour makes `ContextCompat.getColor` throw when the row is drawn, which is the same as any bad resource id passed anywhere else. Like `setIndex`, the setters do not redraw the list. A caller that changes a colour while the list is on screen has to refresh it the same way it probably already does after `setIndex`. For now, the only caller creates the adapter with `new EmojeTypeAdpter()` and calls `setIndex(position)`, and both keep working unchanged.

The comment inside the selected branch still holds: the text colour and the text background still mark the selected row, only now they come from the fields. The header comment describes the selection and the recycling rule, and it stays accurate. No public name changes, and no stored data or setting depends on these values.

A test should check three things. First, a fresh adapter draws the selected row with `woman_face_color` on the check background and the other rows in white. Second, each setter's value reaches the matching branch and only that branch. Third, a view that is recycled from the selected row into an unselected position takes the configured normal text colour and ends up with a null background.

@@ -22,6 +22,10 @@
 public class EmojeTypeAdpter extends JAdapter{
     private	CacheView cacheView;
     private int index;
+    // Resources used to mark the selected row and to colour the other rows.
+    private int selectedTextColor = R.color.woman_face_color;
+    private int selectedBackground = R.mipmap.icon_check_bg;
+    private int normalTextColor = R.color.white;
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,11 +43,11 @@
             // Both branches use the same colorAccent container colour; only the text colour and
             // the check background mark the selected row.
             cacheView.L1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            cacheView.textview1.setTextColor(ContextCompat.getColor(activity, R.color.woman_face_color));
-            cacheView.textview1.setBackgroundResource(R.mipmap.icon_check_bg);
+            cacheView.textview1.setTextColor(ContextCompat.getColor(activity, selectedTextColor));
+            cacheView.textview1.setBackgroundResource(selectedBackground);
         }else {
             cacheView.L1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            cacheView.textview1.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            cacheView.textview1.setTextColor(ContextCompat.getColor(activity, normalTextColor));
             cacheView.textview1.setBackground(null);
         }
         // The cast assumes that data holds JCbean objects.
@@ -55,4 +59,25 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets the colour resource of the text in the selected row.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+    }
+
+    /**
+     * Sets the drawable resource behind the text of the selected row. Pass 0 for no background.
+     */
+    public void setSelectedBackground(int drawableRes) {
+        this.selectedBackground = drawableRes;
+    }
+
+    /**
+     * Sets the colour resource of the text in the rows that are not selected.
+     */
+    public void setNormalTextColor(int colorRes) {
+        this.normalTextColor = colorRes;
+    }
 }
